Opening saved files or a folder on Windows does more work per entry than it needs to. Each script launch resolves a canonical path that the Windows route never uses, and slash conversion rescans the whole path for every separator it finds. Cut this per-entry overhead so that opening several files at once stays light. The commands that get run must stay the same on every platform.

Two spots do avoidable work for each entry. In the launch loop, `tempFile[i].getCanonicalPath()` runs before the `isWindows` check, but its result `path` is only used in the other branch, where it is appended to `bash`. The Windows branch opens `tempFile[i]` directly. Canonicalising a path can touch the file system, so on Windows every entry pays for a lookup whose result is thrown away. The bare `Runtime.getRuntime()` call above it also has no effect. Callers pass whole `fileNames` arrays with the Windows flag set, so the cost repeats with each file.

The second spot is the separator conversion when the script is written. For a folder, the code copies `currFile` into a `StringBuffer`, then loops: it searches from the front to see whether any slash is left, searches from the back to find the last one, and replaces that single character. The number of scans therefore grows with the depth of the path. After that, a separate check handles anything still holding a slash with `replaceAll`, which goes through the regex machinery to swap one literal character. Both blocks want the same result, so the split by `isFolder` buys nothing here.

I will resolve the canonical path inside the non-Windows branch, right where it is appended, and use `String.replace(char, char)` once for both kinds of entry. I could keep the buffer and walk it once by index, or keep a precompiled pattern, but both leave more code than a plain character swap needs. The character version also has no replacement escaping to explain, so the comment about backslashes in `replaceAll` can go. The later `isFolder` test stays, because it chooses between the explorer command and the plain start command.

Take `C:/docs/a/report.txt` as the value of `currFile` with `isFolder` true. Today the loop condition is evaluated four times and the body runs three times, giving `C:\docs\a\report.txt`, and then one more search finds no slash. With the single replace, one call gives the same string. With `isFolder` false, today's `replaceAll` gives that string too, and so does the new call. On Windows the canonicalised path probably holds backslashes already. In that case the present folder route still copies the string into a buffer and back, while `replace` finds nothing to change. The conversion gain is then small, and skipping the unused canonical lookup is the steadier saving.

One edge is worth noting: if canonicalising failed with an `IOException` on Windows, the launch would be abandoned today even though the path is not needed. Afterwards only failures in work that the Windows branch really does can stop it. Elsewhere the lookup stays inside the same `try`, so a failure is still handled there. A test should pin the written command for a nested folder, a selected file and an ordinary file, each given with forward slashes, with mixed separators and with none. It should also check that the non-Windows command is still the `bash` prefix followed by the script's canonical path.

@@ -284,8 +284,6 @@
     for (int i = tempFile.length - 1; i >= 0; i--) {
       if (null != tempFile[i]) {
         try {
-          Runtime.getRuntime();
-          final String path = tempFile[i].getCanonicalPath();
           if (isWindows) {
             fos = FortifyTools.createFileInPutstream(tempFile[i]);
             reader = new InputStreamReader(fos, "UTF-8");
@@ -324,6 +322,7 @@
           else {
             // The script path is appended to the interpreter prefix chosen by the caller, such as
             // "/bin/bash ".
+            final String path = tempFile[i].getCanonicalPath();
             process = CommonUtil.getSystemProcess((bash + path));
           } // end of else
         } // end of try
@@ -623,24 +622,9 @@
 
       String currFile = fileArray[index];
       currFile = CommonUtil.getCanonicalizedPath(new File(currFile));
-      // folder explorer need "\\" instead of "/"
-      if (isFolder) {
-        // Every '/' becomes '\' for explorer. The replaceAll below does the same for files that
-        // are not folders.
-        int lastIndex;
-        StringBuffer buffer = new StringBuffer(currFile);
-        while (buffer.indexOf("/") != -1) {
-          lastIndex = (buffer.lastIndexOf("/"));
-          buffer = buffer.replace(lastIndex, lastIndex + 1, "\\");
-        }
-        currFile = buffer.toString();
-      }
-
-      if (currFile.indexOf('/') != -1) {
-        // replaceAll treats backslash as an escape in the replacement, so "\\\\" in source yields
-        // one backslash per slash.
-        currFile = currFile.replaceAll("/", "\\\\");
-      }
+      // Folders and files both need '\' instead of '/'. A path without '/' is left as it is.
+      currFile = currFile.replace('/', '\\');
+
       // The first quoted argument to start is the window title, so "iview" keeps the quoted path
       // from being taken as the title.
       if (isFolder) {
